Refreshing the top-up picker throws away what the user has done. Each successful result builds a new catalog, so the chosen offering is lost even when the offerings are unchanged, and also after an error and a retry. The catalog is also always built for the digital selection that held when the screen was created, however it has changed since. A refresh that brings nothing new should leave the picker and its choice alone, and one that does should reflect the current digital selection. A tap on an offering that has left the list should not clear the current choice.

The picker treats every successful result as a fresh start. `updateOfferings` calls `buildUiItems` unconditionally and publishes whatever comes back in a new `EvlaVelUiModel.Default`. Since the selection lives in each item's `isSelected` flag, a new set of items means a new set of flags, and the flag the user set goes out of reach along with the item that carried it.

The second weakness sits in the `settings` property. It reads `digitalSelection` from the manager's `TopUpUiItem` once, while the object is being built, and the comment above it admits that `updateOfferings` uses that value forever after. The manager's state is a live value, so if the digital selection moves on while this view model is alive, every later catalog is still built for the old one.

Take offerings A and B with a digital selection D1. The first success builds two items and the user taps B, so B's flag is true. A refresh then returns A and B again. Under the present lines `buildUiItems` runs a second time, and unless the builder happens to preselect B, the screen comes back without the choice. What I want is that the second success finds that nothing it depends on has changed and publishes the same catalog, with B's flag still true because it is the same item.

Now let the digital selection become D2 before that refresh. Today the call is `buildUiItems([A, B], D1)`, because `settings` was fixed at construction. With the new behaviour the manager is asked again, the call is `buildUiItems([A, B], D2)`, and the user sees a catalog that fits the present state. The old choice is not carried over in that case, and whatever the builder marks as selected stands.

The obvious alternative is to build new items every time and copy the selection across by position. I don't like it. Nothing here says that item number two corresponds to offering number two, since a builder is free to sort, group or drop entries. If the offerings differ by one entry, a positional copy could quietly select a different product, which is worse than selecting none. Matching items by equality is no better, because each item holds a mutable flag and two separately built items probably never compare equal.

Keeping the whole catalog while its inputs are equal avoids guessing altogether. It also helps with taps: the items already drawn are still the items in the model, so a tap that lands just after an uneventful refresh hits a live item. The cost is that `buildUiItems` is no longer called on every success, so its result has to depend on its arguments alone. Its signature suggests that already, but I want it written down on the declaration. `EvlaVelViewModel` and `RecurringEvlaVelViewModel` both extend this class, and their builders still have to be checked for any other input.

The comparison rests on equality of `OfferingDetail` and `DigitalOption`. Both are probably plain value types, which makes list equality do the right thing. If either compared by reference, a reloaded list would simply look different and the catalog would be rebuilt as it is today, so the failure mode is the present behaviour and not a wrong selection. Order counts as well: B, A is not the same input as A, B, and a rebuild is right there because the order on screen may depend on it. I also keep a copy of the offerings list, so a loader that reuses one mutable list cannot make old and new look identical.

The error path needs the record to live outside the UI model. On `BroadcastOutcome.Unavailable` the model becomes `EvlaVelUiModel.Error`, which is built with only a retry event, so there is nothing left in it to recover. If I looked for the previous catalog in the model, a failed refresh followed by a good retry would still lose B. Held in a private property instead, the catalog survives the error: the sequence success, tap on B, unavailable, success with A and B ends with the same items and B still selected. The error screen itself appears exactly as before.

A null catalog deserves its own rule. `buildUiItems` may return null, and today the next success simply asks again. If I kept the null as a valid result, an unchanged list would pin the screen to an empty catalog. So only a real catalog is remembered, and a null result clears the record, which means the next success calls the builder again.

Reading the manager later brings one risk that the construction-time read does not have. The property uses a hard cast to `TopUpUiItem`, which is fine when the object is created, but a result may arrive after the manager's state has become something else, and a hard cast at that moment would throw where nothing throws today. I therefore keep the cast at construction, so a wrong starting state still fails early, and use a safe cast afterwards. When the state is not a `TopUpUiItem`, the value read last stays in force. When it is one and its `digitalSelection` is null, that null is taken as the current answer.

There is one more way for a refresh to cost the user a choice. When the offerings really do change, the catalog is replaced, and a tap can still arrive for an item drawn from the old one. `onTopUpOfferingClick` currently clears the selected item in the present catalog and then sets the flag on the departed item, which leaves nothing selected in what is on screen. Such a tap should do nothing. I check membership by the identity of the `isSelected` holder, because that is the very object the tap would write to, and an item that was copied but shares its flag keeps working.

I considered observing the manager's state and rebuilding as soon as the digital selection changes. That would make the catalog change under the user with no result arriving, and it needs a decision about which offerings to use while a load is in flight. Reading the value when a result comes in fixes the staleness at the point where the catalog is built anyway. The two new properties are plain variables, which suits results handled one at a time, probably on the main thread as is usual for a view model.

Tests should drive `handleResult` through a small subclass whose builder counts its calls. Two equal successes must call it once and keep the tapped item selected, with and without an unavailable result in between. A changed digital selection must reach the builder as the new value, and a changed offerings list must trigger a second call. A null catalog must be asked for again. Finally, a tap with an item from a replaced catalog must leave the current selection as it was, while a tap on a current item must still move it.

@@ -1,7 +1,9 @@
 /*
  * Drives a top-up offering picker: subclasses load offerings and pass each BroadcastOutcome to
  * handleResult, which switches the screen between loading, error and a catalog built by
- * buildUiItems. Selection lives in each item's isSelected flag. Continuing hands the chosen item
+ * buildUiItems. A catalog is kept for as long as the offerings and the digital selection behind it
+ * stay the same, so a refresh that brings nothing new leaves the picker as the user left it.
+ * Selection lives in each item's isSelected flag. Continuing hands the chosen item
  * to the TopUpUiManager and sets a navigation destination, which initializeDestination later
  * clears. start runs loadOfferings and then asks for processTopUp, which needs an msisdn in the
  * manager's current TopUpUiItem.
@@ -33,17 +35,31 @@
     protected abstract val state: MutableStateFlow<EvlaVelUiStateHolder>
     protected abstract val refreshTrigger: NavigationDestination
     abstract fun loadOfferings()
+
+    /**
+     * Called only when the offerings or the digital selection differ from those of the catalog
+     * built last, so the result should depend on the arguments alone. A null result is not kept;
+     * the next success asks again.
+     */
     protected abstract fun buildUiItems(offerings: List<OfferingDetail>, dipResponse: DigitalOption?): EvlaVelUiCatalog?
+
     protected val eventHandler = EvlaVelDefaultUiEvent(
         onTopUpOfferingClick = ::onTopUpOfferingClick,
         onContinueClick = ::onContinueClick
     )
 
     /**
-     * Requires the manager's state to be a TopUpUiItem when this object is built; the value is
-     * read only then, so updateOfferings always uses the selection from construction time.
+     * The digital selection read last. Requires the manager's state to be a TopUpUiItem when this
+     * object is built; currentDigitalSelection brings the value up to date after that.
      */
-    private val settings = (topUpUiManager.uiState.value as TopUpUiItem).digitalSelection
+    private var digitalSelection: DigitalOption? =
+        (topUpUiManager.uiState.value as TopUpUiItem).digitalSelection
+
+    /**
+     * The catalog built last, together with what it was built from. It outlives the error model,
+     * so a successful retry can put the same items back on the screen.
+     */
+    private var lastBuild: CatalogBuild? = null
 
     val uiState: StateFlow<EvlaVelUiStateHolder>
         get() = state.asStateFlow()
@@ -54,11 +70,36 @@
         return uiState.value.evlaVelUiState.value as? EvlaVelUiModel.Default
     }
 
+    private fun currentDigitalSelection(): DigitalOption? {
+        // Any other kind of state says nothing about the digital selection, so the value read
+        // last stays in force then.
+        val item = topUpUiManager.uiState.value as? TopUpUiItem
+        if (item != null) {
+            digitalSelection = item.digitalSelection
+        }
+        return digitalSelection
+    }
+
+    private fun catalogFor(offerings: List<OfferingDetail>): EvlaVelUiCatalog? {
+        val selection = currentDigitalSelection()
+
+        // Same input as last time: keep the very same items, and with them the user's choice.
+        val previous = lastBuild
+        if (previous != null && previous.isBuiltFrom(offerings, selection)) {
+            return previous.catalog
+        }
+
+        val catalog = buildUiItems(offerings, selection)
+        // The list is copied so that a caller reusing it cannot change what is compared later.
+        lastBuild = catalog?.let { CatalogBuild(offerings.toList(), selection, it) }
+        return catalog
+    }
+
     private fun updateOfferings(offerings: List<OfferingDetail>) {
-        val updatedItems = buildUiItems(offerings, settings)
+        val updatedItems = catalogFor(offerings)
 
         // Replaces whatever model was showing, error or default, with a Default that wires
-        // eventHandler to the new catalog.
+        // eventHandler to the catalog for these offerings, be it new or kept.
         state.value.evlaVelUiState.update { uiState ->
             EvlaVelUiModel.Default(
                 onEvent = eventHandler,
@@ -85,6 +126,7 @@
     protected fun handleResult(result: BroadcastOutcome) {
         when (result) {
             BroadcastOutcome.Unavailable -> {
+                // Only the screen loses the catalog; lastBuild still holds it for a retry.
                 state.value.evlaVelUiState.update {
                     EvlaVelUiModel.Error(
                         EvlaVelErrorUiEvent(::refreshTopUpProductOfferingCatalog)
@@ -116,6 +158,10 @@
     protected fun onTopUpOfferingClick(evlaVelUiItem: EvlaVelUiItem) {
         val currentItems = getSelectedOffering()?.evlaVelUiCatalog?.evlaVelUiItems ?: return
 
+        // A refresh can replace the catalog between drawing and tapping. An item that has left it
+        // must not take the selection away from one that is still there.
+        if (currentItems.none { it.isSelected === evlaVelUiItem.isSelected }) return
+
         val selectedItem = currentItems.find { it.isSelected.value }
 
         // Clearing first keeps a single selected item; tapping the item that is already selected
@@ -130,4 +176,14 @@
         val msisdn = (topUpUiManager.uiState.value as TopUpUiItem).msisdn ?: return
         launchInViewModelScope { processTopUp(msisdn) }
     }
+
+    /** A built catalog and the input that led to it. */
+    private class CatalogBuild(
+        private val offerings: List<OfferingDetail>,
+        private val digitalSelection: DigitalOption?,
+        val catalog: EvlaVelUiCatalog
+    ) {
+        fun isBuiltFrom(offerings: List<OfferingDetail>, digitalSelection: DigitalOption?): Boolean =
+            this.offerings == offerings && this.digitalSelection == digitalSelection
+    }
 }
